The checks on the transport picker reopen the dialog only after the first option was chosen, so a dialog that always opens on its first option would pass unnoticed. Nothing covers changing one's mind either. Cover a user who keeps Bike, later switches to Car and comes back: Car should replace Bike, be preselected and stay kept. Otherwise a wrong transport could slip into route planning.

The description at the top of the class spells out the present coverage: the first test picks the second option, and the second picks the first option and reopens the dialog to find it preselected and kept. The closing assertions of that second scenario expect "Bike" in both the label and savedConveyance. So the only reopening that is checked involves the option at the top of the list, which is also the one a dialog would most naturally fall back to if it ignored the kept value.

That makes the preselection check weaker than it looks. Suppose the dialog always opened with its first button checked. After keeping Bike, the reopened dialog shows Bike and OK stores Bike, so everything passes. After keeping Car, the same dialog would show Bike, and a plain OK would silently turn Car back into Bike. As described, the two tests do not reach that case. They also never choose twice in one scenario, so a save that refused to overwrite an existing value would go unnoticed as well.

I want one scenario that closes both gaps: keep Bike, pick Car over it, reopen, and press OK without touching the group. Starting from Bike matters, because only then is there an earlier value to replace. After each OK I compare the label and the saved conveyance with the expected name, so a failure points at the round that went wrong. With a save that ignores later picks, the first round gives "Bike" and passes, while the second still reads "Bike" where "Car" is expected and fails.

For the reopened dialog I compare the checked state of every button and not just the second one. The expected list is false, true. A dialog stuck on its first option gives true, false, and one that marks both gives true, true; either fails, whereas asking only whether Car is checked would accept the last. The final OK then has to leave "Car" in both places. The dialog has to be fetched again after each click on the mode row, since ShadowDialog hands back only the newest one, and AppSession.idle() has to run after each OK before anything is read.

I considered making the existing reopening scenario use Car instead, but that would lose the Bike case, and both are worth having. A check that leaving the dialog without OK discards the pick is tempting too, yet the intended behaviour there is not stated, so I leave it out. The class description counts its tests one by one, so it needs a sentence for the third. That the screen really preselects Car is what its description promises, but it still has to be confirmed by running the new scenario.

@@ -4,7 +4,8 @@
  * newest dialog from ShadowDialog, clicks a radio button by its position and confirms with OK.
  * AppSession.idle() then lets pending main-looper work finish before the label and the saved
  * conveyance are read. The first test picks the second option. The second picks the first option,
- * then reopens the dialog to see it preselected and kept.
+ * then reopens the dialog to see it preselected and kept. The third picks the first option and
+ * then the second over it, and reopens the dialog to see the later choice preselected and kept.
  */
 package competent.groove.feetport.ui.routeplan
 
@@ -83,4 +84,35 @@
         assertEquals("Bike", config.findViewById<TextView>(R.id.text_tranport_mode).text.toString())
         assertEquals("Bike", AppSession.app.prefsDataManager.savedConveyance)
     }
+
+    /** A later pick replaces the kept one, and the dialog then opens on it and not on the first option. */
+    @Test
+    fun aLaterPickReplacesTheKeptTransport() {
+        val dash = TaskSteps.home()
+        val settings = TaskSteps.drawer(dash, dash.getString(R.string.shortcut_name_setting))
+        settings.findViewById<View>(R.id.layout_today).performClick()
+        val config = AppSession.next(settings) as TodayConfigurationActivity
+        val mode = config.findViewById<TextView>(R.id.text_tranport_mode)
+
+        for ((position, name) in listOf(0 to "Bike", 1 to "Car")) {
+            config.findViewById<View>(R.id.layout_mode).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            (dialog.findViewById<RadioGroup>(R.id.radiogroup).getChildAt(position) as RadioButton).performClick()
+            dialog.findViewById<View>(R.id.btn_ok).performClick()
+            AppSession.idle()
+            assertEquals(name, mode.text.toString())
+            assertEquals(name, AppSession.app.prefsDataManager.savedConveyance)
+        }
+
+        config.findViewById<View>(R.id.layout_mode).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        val choices = reopened.findViewById<RadioGroup>(R.id.radiogroup)
+        // Every button is compared, so a dialog that always checks its first option fails here.
+        assertEquals(listOf(false, true), (0 until choices.childCount).map { (choices.getChildAt(it) as RadioButton).isChecked })
+        reopened.findViewById<View>(R.id.btn_ok).performClick()
+        AppSession.idle()
+
+        assertEquals("Car", mode.text.toString())
+        assertEquals("Car", AppSession.app.prefsDataManager.savedConveyance)
+    }
 }
